The base label provider for our table tree viewers restates its interface at length. Four interface methods are declared again as abstract with nothing added. Every method carries an IDE-generated "(non-Javadoc) @see" block that only repeats what @Override already says. The row-text method also checks for null before an instanceof test that already rejects null. The class should read as what it is: a short base that provides row text, no row image, an empty dispose and no label properties. What subclasses must implement and how rows are labelled must stay exactly as today.

The class implements ITableTreeLabelProvider and gives a small amount of real behaviour. getText returns the name of an INode and null for anything else. getImage always returns null, dispose does nothing, and isLabelProperty always returns false. It also holds the controller for subclasses. Most of the file does none of this. addListener, removeListener, getColumnImage and getColumnText are each declared public abstract with @Override, under a boilerplate comment pointing back at the same interface method. Every concrete method also has one of those comments on top.

These redeclarations carry no information. Each is marked @Override, and the class has no superclass other than Object. So each of those methods is already declared by ITableTreeLabelProvider or an interface it extends. An abstract class that implements an interface inherits its unimplemented methods as abstract. Declaring them again changes nothing for the compiler or for subclasses. Their only effect is that someone changing a signature in the interface has to change it twice. The "(non-Javadoc) @see" blocks are the same kind of duplication in comment form. They name the interface and the full parameter types, which the annotation and the signature below already show. The javadoc tool copies the interface documentation onto an overriding method with no comment of its own anyway.

The null check in getText is another small redundancy. The condition is element != null && element instanceof INode<?>. instanceof is false for null, so the first operand never decides the outcome. Dropping it leaves the same behaviour with less to read.

I keep the concrete methods and their inline comments. The remark in getImage that column images come from getColumnImage is still accurate, because getColumnImage is still part of the contract. The remark in isLabelProperty about property-based updates never relabelling rows says something the code alone does not, so it stays as well.

One alternative the code suggests is to keep the abstract declarations and turn the boilerplate into proper javadoc describing what subclasses must do. That would keep the duplication and only dress it up. The obligations already live on the interface, and restating them here invites drift. I prefer a single sentence in the class header. It says that the per-column and listener methods stay abstract through ITableTreeLabelProvider, so a concrete subclass still has to implement them. That keeps the header's existing claim, that subclasses supply per-column text, column images and listener handling, true and explains where those methods come from.

With the addListener and removeListener declarations gone, ILabelProviderListener is no longer referenced in this class. Its import goes too, or it would become an unused-import warning. Image stays imported because getImage still returns it. INode, TableTreeController and Logger are all still used.

Compatibility for callers and subclasses is the main thing to check. A concrete subclass that implements all four methods with @Override still compiles. The annotation is satisfied by the interface declaration just as it was by the abstract one. A subclass that forgets getColumnText still fails to compile, because the inherited interface method is still unimplemented. Code that holds a TableTreeLabelProvider reference and calls getColumnText or addListener on it still resolves, since inherited interface members are members of the class type. Nothing can call any of the four through super, because they were abstract before as well. The public surface, names and signatures do not change.

For the behaviour that remains, take getText with three inputs. With null, the old condition stops at element != null and returns null. The new condition evaluates null instanceof INode<?> as false and also returns null. With an INode whose getName() gives "Root", both versions cast and return "Root". With the String "abc", both see that it is not an INode and return null. getImage, dispose and isLabelProperty keep their bodies unchanged, so getImage(anything) is still null and isLabelProperty(anything, "name") is still false.

Placing the removals needs some care with the layout. The listener declarations sit right before getText, so I take them together with getText's comment and its null check as one region. The column declarations follow isLabelProperty closely, so I treat that comment and the two abstract methods as one region too. That leaves the class ending with isLabelProperty's closing brace and then the class brace. The getImage and dispose comments are separate, short removals, and the header and import are their own small changes.

A test should pin down two things. First, an anonymous subclass implementing only addListener, removeListener, getColumnImage and getColumnText can be created with a controller, which shows the abstract surface is unchanged in size. Second, getText returns null for null and for a non-node object, and returns the node's name for an INode. A check that getImage returns null and isLabelProperty returns false is cheap to add alongside. None of these need a viewer or a display, so they can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Base label provider for table tree viewers whose subclasses supply per-column text, column
  * images and listener handling; it labels a whole row with the INode name, gives no row image, and
  * keeps a controller for subclasses to use.
+ * The per-column and listener methods are not restated here: they stay abstract through
+ * ITableTreeLabelProvider, so every concrete subclass must still implement them.
  */
 package com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view;
 
@@ -9,7 +11,6 @@
 import com.teldenex.ui.commons.rcp.jface.tabletreeviewer.controller.TableTreeController;
 
 import org.apache.log4j.Logger;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class TableTreeLabelProvider 
@@ -27,9 +28,6 @@
 		logger.info("creates a TableTreeLabelProvider");
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#getImage(java.lang.Object)
-	 */
 	@Override
 	public Image getImage(Object element) 
 	{
@@ -37,34 +35,16 @@
 		return null;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#dispose()
-	 */
 	@Override
 	public void dispose() 
 	{
 	
 	}
 
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	@Override
-	public abstract void addListener(ILabelProviderListener listener);
-
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	@Override
-	public abstract void removeListener(ILabelProviderListener listener);
-
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#getText(java.lang.Object)
-	 */
 	@Override
 	public String getText(Object element) 
 	{
-		if(element != null && element instanceof INode<?>)
+		if(element instanceof INode<?>)
 		{
 			// Row text is the node's name; any other element gets null.
 			return ((INode<?>)element).getName();
@@ -72,9 +52,6 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
-	 */
 	@Override
 	public boolean isLabelProperty(Object element, String property) 
 	{
@@ -82,16 +59,4 @@
 		// updates never relabel rows.
 		return false;
 	}
-	
-    /* (non-Javadoc)
-	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#getColumnImage(java.lang.Object, int)
-	 */
-	@Override
-	public abstract Image getColumnImage(Object element, int columnIndex);
-
-    /* (non-Javadoc)
-    	 * @see com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider#getColumnText(java.lang.Object, int)
-    	 */
-	@Override
-	public abstract String getColumnText(Object element, int columnIndex);
 }
